The loading screen claims to load over several frames, but it doesn't. On the second frame it loads game data, sound preferences, images and sounds all in one go. The screen freezes for that whole stretch, and the "loading..." dots stop animating. Nothing on screen shows how far loading has got.

Spread the work so each frame does one part of the loading, in the same order as today. Add a progress bar near the caption that fills smoothly as the parts finish. The bar should be full by the time the title screen appears. The 300 ms hand-over and the first-frame behaviour stay as they are.

Today render keeps a boolean `loaded` alongside `rendered` and `state`. On the first frame `rendered` is false, so neither loading branch runs. On the second frame the `!loaded && rendered` branch runs every loading call at once: `GameState.loadGame`, `SoundManager.loadPreferences`, `Assets.loadImages` and `Assets.loadSounds`. After that, every frame checks `Assets.isReady()`. When it reports ready, textures load, `Assets.initialized` is set, a deadline 300 ms ahead is armed and `state` becomes 1.

So the heavy work is packed into a single frame. The caption's dots come from `time`, which advances by `300*delta`. That frame is never redrawn until all four calls return, so the animation simply stalls. The file's own header says loading happens "over several frames", but only the waiting for `isReady` is actually spread out. The user gets no sense of progress beyond the cycling dots.

I want two things. First, loading stages that run one per frame. Second, a bar whose length reflects how many stages are done. Counting stages is the only progress measure I have. The calls here return nothing about partial progress, and `Assets.isReady()` is a yes-or-no answer. I won't invent a progress query on `Assets`. I'll count five stages: game data, sound preferences, images, sounds, and a final stage that waits for `isReady` and then loads textures.

The `loaded` boolean becomes an int `loadStep`, running from 0 up to a constant `LOAD_STEPS` of 5. A private method `advanceLoading` runs the stage that matches `loadStep` and moves it on. I'm using an if/else chain rather than a switch, because the file uses if/else throughout. The chain keeps the call order exactly as today: loadGame, then sound preferences, then images, then sounds. Anything that depends on that order is undisturbed.

The last branch is a plain `else if(Assets.isReady())`, not a check for `loadStep==4`. That keeps one existing behaviour intact. `show` resets `state` to 0. If the screen were ever shown again, today's code would find `loaded` true and `state` 0, and would load textures again once `isReady` holds. With the catch-all final branch, a `loadStep` of 5 with `state` back at 0 does the same. A strict equality check would leave the screen stuck forever. The callers construct a fresh `LoadingScreen` each time, so this is probably rare, but it costs nothing to keep.

The final stage keeps the texture load in the same frame as the first `isReady` success, just as the old first branch did. I considered splitting "wait for ready" and "load textures" into two stages. That would make the bar tick once more, but it would add a frame of delay before the deadline is armed. I'd rather not shift that timing.

The caller in render becomes `if(state==0 && rendered) advanceLoading();`. The first frame still does nothing heavy, because `rendered` only turns true at the end of that render, as before. The deadline check at the top of render is untouched. Its comment still holds: the switch happens on a later frame than the one that set the deadline.

Now the frame-by-frame timing. Before, frame 1 draws, frame 2 runs all four loads, and from frame 3 onward `isReady` is checked. After the change, frame 1 draws, frames 2 through 5 run one load each, and from frame 6 the final stage polls `isReady`. Each frame now costs about one load's worth of time. The caption keeps moving between loads, and the bar gets four visible steps before the wait.

For the bar I need something plain to stretch. `Assets.blankTexture` is used by the fade overlay, but I don't know its colour. Tinting it with `batch.setColor` only multiplies, so it could come out wrong. Instead I'll build a 1×1 white `Pixmap` in `show`, wrap it in a `Texture` held in `barPixel`, and dispose the pixmap straight away. That needs imports for `Pixmap` and `Texture` from libGDX, which the file already depends on.

`hide` currently posts `batch::dispose` to run after the current frame, because the frame that switched screens still draws. The bar texture is drawn in that same frame, so it gets the same treatment. The comment there now mentions both.

`drawProgressBar(delta)` runs right after the caption is drawn, still inside the batch. It therefore picks up the `scrollOffset` transform and the enabled blending, like the caption. It first moves `displayedProgress` toward `loadStep/(float)LOAD_STEPS` by at most `PROGRESS_SPEED*delta`, capped at the target. It then draws the full track at alpha 0.3 and the filled part at full alpha. Finally it leaves the batch colour at 1,1,1,1, so the title art, caption and fade are not tinted on later frames.

The bar sits at `BAR_X` 1000, matching the caption's x. `BAR_Y` is 650, a little past the caption's 620, and the bar is 220 by 8. Because the bar is drawn before `advanceLoading` runs, it always shows stages finished on earlier frames.

The fill rate needs a value. If the last stage finishes while the bar is still far behind, the 300 ms hand-over must not cut it off half-filled. At `PROGRESS_SPEED` 4, an empty-to-full fill takes a quarter of a second, inside the 300 ms window. As long as `delta` follows wall time, the bar is normally full when the title screen appears. A speed of 2 would need half a second in the worst case and could switch with the bar unfinished.

Here are two worked values. On frame 3, `loadStep` is 1, so the target is 0.2. With `displayedProgress` at 0.064 and a `delta` of 0.016, the bar moves by 0.064 to 0.128. Later, suppose `loadStep` is 2 (target 0.4), `displayedProgress` is 0.3 and the previous heavy frame gave a `delta` of 0.05. The step of 0.2 would overshoot to 0.5, so the cap holds it at 0.4. Under the present code there is no bar at all, and frame 2 simply freezes for the sum of all four loads.

Nothing a caller sees changes. The constructor signature is untouched, `ViewProvider` still calls `setScreen(new LoadingScreen(this))`, and `state`, `deadline` and `goToTitle` keep their meaning. The header comment and the old `loaded` field comment described single-frame loading, so both are rewritten. The comment "Runs once, because state leaves 0 here" moves into the new method's final branch. A test should confirm several things: nothing loads on the first render, exactly one stage runs per later frame in the original order, and the texture stage fires only once `isReady` returns true. It should also check that `state` becomes 1 together with the deadline, and that `displayedProgress` never exceeds `loadStep/LOAD_STEPS` and reaches 1 within 0.25 s of accumulated delta.

@@ -1,9 +1,10 @@
 /*
- * Shows the title art with an animated loading caption while game data and assets load over
- * several frames, then hands over to the title screen. The constructor loads preferences, fonts
- * and startup assets, and show creates the batch and resets state. render does nothing heavy on
- * its first frame and starts the load on its second. It loads textures once Assets reports ready,
- * then switches screens on the first frame more than 300 ms later.
+ * Shows the title art with an animated loading caption and a progress bar while game data and
+ * assets load over several frames, then hands over to the title screen. The constructor loads
+ * preferences, fonts and startup assets, and show creates the batch and the bar texture and
+ * resets state. render does nothing heavy on its first frame; from the second it runs one
+ * loading stage per frame, and the last stage loads textures once Assets reports ready. It then
+ * switches screens on the first frame more than 300 ms later.
  */
 package com.evrofen.sushifever.screens;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 
 public class LoadingScreen implements Screen, InputProcessor {
 
@@ -41,9 +44,34 @@
      */
     private float time = 0;
     /**
-     * Set once the second-frame load has run; with rendered it keeps that load to a single run.
-     */
-    private boolean loaded = false;
+     * Number of loading stages: game data, sound preferences, images, sounds, and the final
+     * texture stage that waits for Assets to report ready.
+     */
+    private static final int LOAD_STEPS = 5;
+    /**
+     * Loading stages finished so far, from 0 to LOAD_STEPS. render runs at most one stage per
+     * frame, starting on its second frame, so the caption keeps moving between stages.
+     */
+    private int loadStep = 0;
+    /**
+     * Fraction of the progress bar currently drawn. It follows loadStep/LOAD_STEPS at
+     * PROGRESS_SPEED per second, so the bar grows smoothly instead of jumping by a fifth.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Bar fill rate in bar widths per second. A full bar takes a quarter of a second, shorter
+     * than the 300 ms wait before the title screen, so the bar is normally full when the
+     * screen switches.
+     */
+    private static final float PROGRESS_SPEED = 4f;
+    /**
+     * Position and size of the progress bar, in the same coordinates as the loading caption.
+     */
+    private static final int BAR_X = 1000, BAR_Y = 650, BAR_WIDTH = 220, BAR_HEIGHT = 8;
+    /**
+     * One white pixel, stretched and tinted to draw the progress bar; created in show.
+     */
+    private Texture barPixel;
     /**
      * False only during the first render, so the first frame is drawn before any loading starts.
      */
@@ -112,6 +140,55 @@
         }
         // Resets the batch colour so later draws are not tinted by the overlay alpha.
         batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Runs the next loading stage, one stage per call, in the order the loads have always run.
+     * The last stage waits until Assets reports ready, then loads textures, marks Assets as
+     * initialized and arms the title transition 300 ms ahead. Any loadStep at or past the last
+     * stage is treated as that stage, so a screen shown again with state reset to 0 loads
+     * textures again instead of stalling.
+     */
+    private void advanceLoading(){
+        if(loadStep==0){
+            if(game.platform!=null)
+                GameState.loadGame(game.platform.getNativeInfo(), game.platform);
+            else
+                GameState.loadGame(null, null);
+            loadStep = 1;
+        } else if(loadStep==1){
+            SoundManager.loadPreferences();
+            loadStep = 2;
+        } else if(loadStep==2){
+            Assets.loadImages();
+            loadStep = 3;
+        } else if(loadStep==3){
+            Assets.loadSounds();
+            loadStep = 4;
+        } else if(Assets.isReady()){
+            // Runs once, because state leaves 0 here. The deadline is set 300 past
+            // TimeUtils.millis().
+            Assets.loadTextures();
+            Assets.initialized = true;
+            deadline = TimeUtils.millis() + 300;
+            state = 1;
+            loadStep = LOAD_STEPS;
+        }
+    }
+
+    /**
+     * Moves displayedProgress toward the share of finished stages, never past it, then draws a
+     * faint track and the filled part over it. Leaves the batch colour at full white.
+     */
+    private void drawProgressBar(float delta){
+        float target = loadStep/(float)LOAD_STEPS;
+        if(displayedProgress<target)
+            displayedProgress = Math.min(target, displayedProgress+PROGRESS_SPEED*delta);
+
+        batch.setColor(1, 1, 1, 0.3f);
+        batch.draw(barPixel, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        batch.setColor(1, 1, 1, 1);
+        batch.draw(barPixel, BAR_X, BAR_Y, BAR_WIDTH*displayedProgress, BAR_HEIGHT);
     }
 
     @Override
@@ -156,23 +233,12 @@
         }
         Assets.mainFont.getData().setScale(1);
         Assets.mainFont.draw(batch, loadingText, 1000, 620);
-
-        // Runs once, because state leaves 0 here. The deadline is set 300 past TimeUtils.millis().
-        if(loaded && Assets.isReady() && state==0){
-            Assets.loadTextures();
-            Assets.initialized = true;
-            deadline = TimeUtils.millis() + 300;
-            state = 1;
-
-        } else if(!loaded && rendered){
-            if(game.platform!=null)
-                GameState.loadGame(game.platform.getNativeInfo(), game.platform);
-            else
-                GameState.loadGame(null, null);
-            SoundManager.loadPreferences();
-            Assets.loadImages();
-            Assets.loadSounds();
-            loaded = true;
+        drawProgressBar(delta);
+
+        // Stages run only while state is 0, and never on the first frame, so that frame is drawn
+        // before any loading starts. The last stage moves state to 1, which stops further stages.
+        if(state==0 && rendered){
+            advanceLoading();
         }
 
         if(!rendered){
@@ -186,8 +252,10 @@
 
     @Override
     public void hide() {
-        // The frame that switched screens still draws with the batch, so it is freed after that frame.
+        // The frame that switched screens still draws with the batch and the bar pixel, so both
+        // are freed after that frame.
         Gdx.app.postRunnable(batch::dispose);
+        Gdx.app.postRunnable(barPixel::dispose);
     }
 
     @Override
@@ -203,6 +271,11 @@
     @Override
     public void show() {
         batch = new SpriteBatch();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        barPixel = new Texture(pixmap);
+        pixmap.dispose();
         Gdx.input.setInputProcessor(this);
         state = 0;
     }
